Calling show on the loading builder puts the dialog up at once, so work that finishes almost immediately makes it flash on screen and vanish. Let a screen ask for the loading to appear only after a short wait, and not at all if it is dismissed before then. Dismissing during the wait must not close another screen's loading. Screens that ask for nothing keep today's immediate behaviour.

Today show() goes straight into its try block on the caller's stack, and the builder offers nothing to put time between the request and the dialog. A screen that starts a request and gets its answer 100 ms later therefore opens a dialog and closes it again, which the user sees as a flicker. Screens such as VoteActivity create a builder, call show() and later dismiss(), so the builder is the natural place to hold the wait; otherwise each of them would need its own timer.

I add a setShowDelay option that chains like the other setters and defaults to zero. The existing body of show() moves unchanged behind a private showNow(), and show() either calls it directly or posts it to a main-thread Handler. I prefer this to delaying inside the dialog itself, because the builder is also what receives dismiss() and can cancel the wait. The Handler belongs to one builder, so clearing all of its callbacks touches nobody else's work.

The delicate part is dismiss(). At present it always dismisses the head of the shared queue, and its own comment warns that this may be a dialog from another builder. During a wait this builder has queued nothing, so going to the queue could close a stranger's loading. A pending flag lets dismiss() drop the callback and return. For that to be sound, pending must mean that our own dialog is not up. Hence show() waits only when the queue is empty; if something is queued, possibly our own dialog from an earlier show(), it goes directly to showNow(), and a following dismiss() still reaches the queue.

With a delay of 300 and dismiss() after 100 ms, the present lines have already run the show path and then dismiss the queue head; the new lines cancel the callback and nothing appears. If dismiss() comes after 800 ms, showNow() has run at about 300 ms and cleared the flag, so the queue is dismissed as before. With no delay set, or with zero or a negative value, show() calls showNow() before returning, so existing callers get what they get now. Calling show() twice during the wait restarts it, because the old callback is cleared first.

Two things need care from whoever opts in. BaseActivity keeps the dialog that show() returns; with a delay, that dialog may not be on screen yet, and only the builder's dismiss() cancels the wait. A screen that closes mid-wait must also call it, or the callback fires against a dead window, so the Javadoc says so. Tests should pin down the immediate path at zero, no dialog after an early dismiss(), another builder's loading surviving that dismiss(), and a repeated show() producing a single callback.

@@ -1,6 +1,8 @@
 package com.huawei.hwmcommonui.ui.popup.loading;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.hwmlogger.HCLog;
@@ -19,6 +21,12 @@
      * Applied on show, after and over any text given through setDesc.
      */
     public String mDesc;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private long mShowDelayMillis;
+
+    private boolean mShowPending;
 
     /**
      * GlobalLoadingBuilder
@@ -111,11 +119,36 @@
     }
 
     /**
-     * show loading
+     * Wait before the loading appears, so that short work does not make it flash.
+     * Call dismiss on this builder to cancel the wait, also when the activity closes.
      *
-     * @return loading
+     * @param delayMillis delay in milliseconds, 0 or less shows at once
+     *
+     * @return this
+     */
+    public GlobalLoadingBuilder setShowDelay(long delayMillis) {
+        mShowDelayMillis = delayMillis;
+        return this;
+    }
+
+    /**
+     * show loading, after the delay given through setShowDelay if there is one
+     *
+     * @return loading, possibly not showing yet
      */
     public GlobalLoading show() {
+        mHandler.removeCallbacksAndMessages(null);
+        // Wait only while the queue is empty, so a pending show means this dialog is not queued.
+        if (mShowDelayMillis <= 0 || GlobalLoadingController.getLoadingSize() != 0) {
+            return showNow();
+        }
+        mShowPending = true;
+        mHandler.postDelayed(this::showNow, mShowDelayMillis);
+        return this.dialog;
+    }
+
+    private GlobalLoading showNow() {
+        mShowPending = false;
         try {
             if (dialog == null) {
                 return dialog;
@@ -141,6 +174,12 @@
      * dismiss loading
      */
     public void dismiss() {
+        if (mShowPending) {
+            // Nothing of this builder is queued yet, so leave the shared queue alone.
+            mHandler.removeCallbacksAndMessages(null);
+            mShowPending = false;
+            return;
+        }
         // Dismisses the head of the shared queue, which may be a dialog from another builder.
         GlobalLoadingController.dismissLoading();
     }
